The bought-numbers page is checked for user 2 only, although the seed splits period 103's 60 numbers evenly among three users. Another user, such as user 1, should also get exactly his own 20 numbers, with the content shown.

Today numbersAUserBoughtInAPeriod builds SnatchRecordDetailActivity from an intent carrying "goodstimes_id" 103 and a chained "user_id" 2. It waits until the adapter has rows, then asserts 20 rows and a visible content_container. That covers one request only. The page is never shown opening for a second user in the same period. Of the three stand-in users, user 1 is one the seed surely has, since the personal centre test opens him as 幸运星.

I want a second case for user 1. Copying the build-and-wait block would duplicate the chained intent and the wait. Instead I move that block into a small static helper next to intent, called boughtNumbers, which takes the period and the user. It builds the activity, waits until activity.adapter has rows, and returns the activity. The existing test then calls boughtNumbers(103, 2) and keeps both of its assertions unchanged. The new test calls boughtNumbers(103, 1) and makes the same two assertions. The intent comment says chaining happens "as the bought-numbers test does". Since the chaining now lives in the helper, I reword that to name the helper.

Example: with goodstimes_id 103 and user_id 2 the page shows 20 rows, the same as before. With user_id 1 it should also show 20 rows, a third of 60, with content_container VISIBLE. If the page ignored user_id and listed the whole period, both tests would see 60 rows and fail. If the page broke for a user who is also a winner, the new case would fail on its own.

The limit is that counts alone cannot tell the two users' numbers apart. A page that always showed user 2's numbers would still give 20 for user 1. Comparing the actual numbers would need the row type, which this class does not use. So I keep to counts and visibility, the same things the existing test asserts. The helper is static and in the same package as the activity, so reading activity.adapter stays as it is today.

@@ -44,10 +44,18 @@
 
     /**
      * Builds an explicit Intent with one int extra. putExtra returns the intent, so further extras
-     * can be chained, as the bought-numbers test does.
+     * can be chained, as boughtNumbers does.
      */
     private static Intent intent(Class<?> type, String key, int value) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+    }
+
+    /** Opens the numbers one user bought in one period and waits until its rows have arrived. */
+    private static SnatchRecordDetailActivity boughtNumbers(int goodsTimesId, int userId) throws Exception {
+        final SnatchRecordDetailActivity activity = Robolectric.buildActivity(SnatchRecordDetailActivity.class,
+                intent(SnatchRecordDetailActivity.class, "goodstimes_id", goodsTimesId).putExtra("user_id", userId)).setup().get();
+        waitUntil(() -> activity.adapter.getCount() > 0);
+        return activity;
     }
 
     /**
@@ -86,11 +94,18 @@
     @Test
     public void numbersAUserBoughtInAPeriod() throws Exception {
         // period 103 sold 60 times, split evenly among the three stand-in users
-        final SnatchRecordDetailActivity activity = Robolectric.buildActivity(SnatchRecordDetailActivity.class,
-                intent(SnatchRecordDetailActivity.class, "goodstimes_id", 103).putExtra("user_id", 2)).setup().get();
-        waitUntil(() -> activity.adapter.getCount() > 0);
+        SnatchRecordDetailActivity activity = boughtNumbers(103, 2);
 
         // 60 numbers split evenly over three users gives 20 rows for user 2.
+        assertEquals(20, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
+    }
+
+    @Test
+    public void numbersAnotherUserBoughtInTheSamePeriod() throws Exception {
+        // user 1 holds his own third of period 103's 60 numbers, not the whole period
+        SnatchRecordDetailActivity activity = boughtNumbers(103, 1);
+
         assertEquals(20, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
     }
